Rotating the device, or any other configuration change, on the avatar picker throws away the presets that were already loaded. The screen then fetches the whole list from the server again, behind a blocking progress dialog. Presets that were already loaded should come back straight away after such a change. A new fetch should happen only when nothing had finished loading yet.

Today `onCreate` always ends by starting `GetAvatarPresetsTask` with the presets web call. The adapter is created empty every time, and `onPostExecute` is the only place that fills it. Android recreates the activity on a configuration change such as rotation, so a user who has already seen the grid gets the non-cancelable "loading avatars" dialog again, and the same request goes back to the server. If that second request fails, the user sees the server-error toast and an empty grid. A moment earlier the grid was full.

The code already holds everything needed to keep the list. The presets come into the adapter through `new Gson().fromJson(result, UserAvatarPreset[].class)`, so Gson can probably write them back out and read them again the same way. I will save the adapter's contents as a JSON string in `onSaveInstanceState` under a private key. In `onCreate` I will read that string back when `savedInstanceState` has it. When it is present, I fill the adapter directly and skip the task. When it is absent, the task starts as it does now. I prefer this to non-configuration instance tricks or a retained fragment. It needs no new dependency or resource, and it reuses the exact parsing the task already does. The bundle is only kept for this activity's own recreation, so no server protocol and no saved settings are involved.

Edge cases come next. A save is written only when the adapter has at least one item. Suppose the rotation happens while the first load is still running, or the load failed, or the server sent an empty array. Then nothing is saved, the recreated activity fetches again, and behaviour matches today's. The restored list replaces the fetch completely, so the progress dialog and the error toast of `GetAvatarPresetsTask` stay out of the restore path. The click handler reads presets from the adapter by position, so it works the same on a restored list. Preset lists are small, so the bundle size is not a concern here. The round trip relies on `UserAvatarPreset` being a plain Gson-mapped model, which it probably is given how it is parsed now. The comment above the task start has to be rewritten, because the task is no longer always started.

Take an example. Six presets are loaded and the user rotates the phone. Under the present lines, the new activity shows the progress dialog, sends a second GET, and the grid stays empty until the answer arrives. Under the new lines, `onSaveInstanceState` stores a six-element JSON array. The new `onCreate` finds it and adds those six presets to the adapter, and no request or dialog follows. In a second case the user rotates while the first load is still running. The adapter has zero items, nothing is stored, and the recreated activity starts `GetAvatarPresetsTask` just as it does today.

A test should recreate the activity after presets are loaded. It should check that the adapter has the same count and the same ids and image URLs, and that no second request is made. It should also check that recreating with an empty adapter still triggers the fetch.

@@ -100,9 +100,34 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Started last, once the adapter and grid exist, so onPostExecute always has an adapter to
-        // fill.
-        new GetAvatarPresetsTask().execute(getString(R.string.user_avatar_presets_webcall));
+        // Presets kept from before a configuration change are restored instead of fetched again.
+        // Otherwise the task is started last, once the adapter and grid exist, so onPostExecute
+        // always has an adapter to fill.
+        String savedPresets = savedInstanceState != null ? savedInstanceState.getString(STATE_AVATAR_PRESETS) : null;
+        if (savedPresets != null) {
+            avatarsAdapter.addAll(new Gson().fromJson(savedPresets, UserAvatarPreset[].class));
+        } else {
+            new GetAvatarPresetsTask().execute(getString(R.string.user_avatar_presets_webcall));
+        }
+    }
+
+    /**
+     * Bundle key of the loaded presets, stored as the same JSON array form the server sends.
+     */
+    private static final String STATE_AVATAR_PRESETS = "avatarPresets";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty load is kept. An empty adapter means the presets are fetched
+        // again after the change.
+        if (avatarsAdapter.getCount() > 0) {
+            UserAvatarPreset[] presets = new UserAvatarPreset[avatarsAdapter.getCount()];
+            for (int i = 0; i < presets.length; i++) {
+                presets[i] = avatarsAdapter.getItem(i);
+            }
+            outState.putString(STATE_AVATAR_PRESETS, new Gson().toJson(presets));
+        }
     }
 
     @Override
